Account deletion is harder to review than it should be. The wipe of a flagged profile works out three sets of ids with the same long sequence of loops, and the non-flagged path repeats the pattern for owned properties. The bulk removals that follow are crowded with repeated package names and very long conditions, so the rule for what gets deleted is easy to miss. Make each selection and removal rule readable at a glance, with the repetition gone. Exactly the same records must be deleted, in the same order of steps, as today.

The value of this code lies in its rules: which inquiries count as the profile's own, which demands, which properties need their ratings recomputed, which entries go. Deleting the wrong record is the mistake to fear here, so a reviewer should be able to check those rules quickly. At the moment each rule is one short condition buried in a dozen lines of list handling, and I want the condition to be what the eye lands on.

The repetition is plain in the wipe path. For inquiries, one loop copies items whose guestId equals profileId into ownInquiries, a second copies their ids into inquiryIdList, and toSet turns that into inquiryIds. For demands the same three steps run through ownDemands and demandIdList. For properties they run again through matchingInquiries and propertyIdList. Six intermediate lists exist, and each one serves only to feed the next step.

The other path has a close cousin. It walks properties.values(), gathers the ones whose ownerId equals profileId into ownProperties, then loops again to remove each by its id. The first half is the same selection as before; the only difference is that the ids are consumed straight away and never stored as a set.

All four cases take a collection, a test and a value to read from each match, and want the distinct values. So I put that in one private static method, collectKeys, which receives the items, a matches function and a key function. Each call site then states just its source, its condition and its field. Function1 already serves this class for such lambdas, so no new abstraction is needed.

I could chain the Kotlin filter, map and toSet functions instead. That is shorter than the loops, but it still spells out three steps at four places and still builds the throwaway lists. A stream pipeline has the same drawback, and over raw collections it drags in casts at every stage. A single loop that tests and adds into a LinkedHashSet is easier to read and does the work in one pass per set.

Order deserves care, because recomputeReviewStats runs once per element of propertyIds. The present toSet keeps the order in which values are first met, and LinkedHashSet does too, so the ratings are recomputed in the same sequence. A plain HashSet would also be correct as a set but could shuffle that sequence, and I see no reason to give up a stable order for nothing.

As an example, take profile id g-1 and three inquiries: q-1 by g-1 on p-1, q-2 by g-2 on p-1, and q-3 by g-1 on p-1. Today ownInquiries holds the first and third, inquiryIds becomes q-1 and q-3, propertyIdList becomes p-1 twice, and propertyIds ends as just p-1. With the shared method, inquiryIds is again q-1 and q-3, and the second p-1 is absorbed on insertion, leaving p-1 once.

It is tempting to derive propertyIds from the guestId condition directly, since the inquiries matched by id are normally the very ones matched by guest. I keep the test on inquiryIds.contains instead. If two inquiries ever shared an id, the present lines would pick up both properties, and the later removal works from inquiryIds as well. Keeping that condition means I do not have to argue that ids are unique.

For a profile with no inquiries or demands, toSet today yields an empty set, and the new loop yields an empty LinkedHashSet. Every contains check answers false in both cases and no property is recomputed. The new sets happen to be mutable, which matters only if a consumer such as IdSetFilter writes to what it receives. That is probably not so for a filter, though it is worth a glance.

On the owned-property side, the method finishes reading properties.values() before keySet().removeAll touches the map, so iteration and removal never overlap. With properties a, b and c, where a and c belong to o-1, the present loops collect both properties and remove keys a and c, leaving b. The new lines collect the ids a and c and drop those keys, also leaving b. Removal still goes by the property's own id used as a key.

I considered removeIf on the values view, which would be shorter still. It removes whichever entry holds the matching property, whatever its key, whereas today the key removed is the property's id. The two agree only while every property is stored under its id. That is probably always so, but relying on it would tie a tidy-up to an assumption it does not need. The comment about ConcurrentModificationException speaks of a second loop, so it needs rewording while its warning stays.

The run of removals has a different sort of noise. Nine calls spell out kotlin.collections.CollectionsKt in full, and the messages and reviews predicates also qualify Intrinsics although the class uses the short name elsewhere. Importing CollectionsKt and wrapping those two predicates puts each half of the condition on its own line. The calls, their arguments and their order stay put. The order matters for reviews, whose predicate reads reviewAuthors and reviewInquiries, so both maps must still be intact when it runs.

I keep the collections raw and the casts inside the lambdas, matching the surrounding code, and let the method return a raw Set. That way inquiryIds, demandIds and propertyIds keep their declared type, and everything that takes them compiles as before. A generic signature would look neater, but with raw arguments it would buy unchecked conversions rather than safety. Nothing public changes: DemoDataStore still constructs the class with itself and null and hands it to runWithLatency.

A test should pin the outcome on both paths. For the wipe, a store with two guests sharing a property should lose only the flagged guest's inquiries, demands and related entries, including a review matched through its author and another matched through its inquiry, and the shared property should be recomputed once. For the other path, an owner of two properties out of three should leave exactly the third. A profile with no activity is worth a case too, since empty sets must remove nothing by id.

@@ -18,6 +18,7 @@
 import hr.pellerex.app.data.model.Property;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeleteAccountCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -51,58 +53,41 @@
                 // Ids are gathered into sets before any collection is handed to x3.r_2, so the
                 // predicates work from fixed snapshots.
                 final ArrayList inquiries = repository.inquiries;
-                final ArrayList ownInquiries = new ArrayList();
-                for (final Object item : inquiries) {
-                    if (Intrinsics.areEqual(((Inquiry) item).guestId, profileId)) {
-                        ownInquiries.add(item);
-                    }
-                }
-                final ArrayList inquiryIdList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ownInquiries, 10));
-                for (final Object item : ownInquiries) {
-                    inquiryIdList.add(((Inquiry) item).id);
-                }
-                final Set inquiryIds = kotlin.collections.CollectionsKt.toSet(inquiryIdList);
+                final Set inquiryIds = collectKeys(
+                        inquiries,
+                        item -> Intrinsics.areEqual(((Inquiry) item).guestId, profileId),
+                        item -> ((Inquiry) item).id);
                 final ArrayList demands = repository.demands;
-                final ArrayList ownDemands = new ArrayList();
-                for (final Object item : demands) {
-                    if (Intrinsics.areEqual(((Demand) item).guestId, profileId)) {
-                        ownDemands.add(item);
-                    }
-                }
-                final ArrayList demandIdList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ownDemands, 10));
-                for (final Object item : ownDemands) {
-                    demandIdList.add(((Demand) item).id);
-                }
-                final Set demandIds = kotlin.collections.CollectionsKt.toSet(demandIdList);
+                final Set demandIds = collectKeys(
+                        demands,
+                        item -> Intrinsics.areEqual(((Demand) item).guestId, profileId),
+                        item -> ((Demand) item).id);
                 // propertyIds comes from the profile's inquiries before they are passed on, so the
                 // ratings of those properties can still be recomputed at the end.
-                final ArrayList matchingInquiries = new ArrayList();
-                for (final Object item : inquiries) {
-                    if (inquiryIds.contains(((Inquiry) item).id)) {
-                        matchingInquiries.add(item);
-                    }
-                }
-                final ArrayList propertyIdList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingInquiries, 10));
-                for (final Object item : matchingInquiries) {
-                    propertyIdList.add(((Inquiry) item).propertyId);
-                }
-                final Set propertyIds = kotlin.collections.CollectionsKt.toSet(propertyIdList);
+                final Set propertyIds = collectKeys(
+                        inquiries,
+                        item -> inquiryIds.contains(((Inquiry) item).id),
+                        item -> ((Inquiry) item).propertyId);
                 // Messages and reviews get predicates built around inquiryIds; ViewHandler also
                 // receives the repository and profile.
-                kotlin.collections.CollectionsKt.removeAll(repository.messages, message -> inquiryIds.contains(((Message) message).inquiryId) || kotlin.jvm.internal.Intrinsics.areEqual(((Message) message).senderId, profile.id));
-                kotlin.collections.CollectionsKt.removeAll(repository.reviews, review -> kotlin.jvm.internal.Intrinsics.areEqual(repository.reviewAuthors.get(((Review) review).id), profile.id) || inquiryIds.contains(repository.reviewInquiries.get(((Review) review).id)));
-                kotlin.collections.CollectionsKt.removeAll(repository.reviewInquiries.entrySet(), new IdSetFilter(inquiryIds, 2));
+                CollectionsKt.removeAll(repository.messages, message ->
+                        inquiryIds.contains(((Message) message).inquiryId)
+                                || Intrinsics.areEqual(((Message) message).senderId, profile.id));
+                CollectionsKt.removeAll(repository.reviews, review ->
+                        Intrinsics.areEqual(repository.reviewAuthors.get(((Review) review).id), profile.id)
+                                || inquiryIds.contains(repository.reviewInquiries.get(((Review) review).id)));
+                CollectionsKt.removeAll(repository.reviewInquiries.entrySet(), new IdSetFilter(inquiryIds, 2));
                 // Kind 0 matches reviewReplies entries whose value is the profile id, which is the
                 // value SubmitReviewCoroutine writes for each review it adds.
-                kotlin.collections.CollectionsKt.removeAll(repository.reviewAuthors.entrySet(), new ProfileMatchPredicate(profile, 0));
-                kotlin.collections.CollectionsKt.removeAll(inquiries, new IdSetFilter(inquiryIds, 3));
+                CollectionsKt.removeAll(repository.reviewAuthors.entrySet(), new ProfileMatchPredicate(profile, 0));
+                CollectionsKt.removeAll(inquiries, new IdSetFilter(inquiryIds, 3));
                 // Payments are matched through demandIds rather than through the profile.
-                kotlin.collections.CollectionsKt.removeAll(repository.demandOffers, new IdSetFilter(demandIds, 4));
-                kotlin.collections.CollectionsKt.removeAll(demands, new ProfileMatchPredicate(profile, 1));
+                CollectionsKt.removeAll(repository.demandOffers, new IdSetFilter(demandIds, 4));
+                CollectionsKt.removeAll(demands, new ProfileMatchPredicate(profile, 1));
                 // Kind 2 matches pairs with the profile on either side, covering blocks it placed
                 // and blocks placed on it.
-                kotlin.collections.CollectionsKt.removeAll(repository.blocks.keySet(), new ProfileMatchPredicate(profile, 2));
-                kotlin.collections.CollectionsKt.removeAll(repository.reports, new ProfileMatchPredicate(profile, 3));
+                CollectionsKt.removeAll(repository.blocks.keySet(), new ProfileMatchPredicate(profile, 2));
+                CollectionsKt.removeAll(repository.reports, new ProfileMatchPredicate(profile, 3));
                 repository.notificationTimes.remove(profileId);
                 // Runs after the passes over reviews, once for each distinct property from the
                 // profile's inquiries.
@@ -122,19 +107,13 @@
             // dropped; inquiries, demands and other activity are not touched.
             repository.accounts.remove(profile.email);
             final LinkedHashMap properties = repository.properties;
-            final Collection values = properties.values();
-            // Matches are collected first and removed in a second loop, because removing from
+            // Matching ids are collected in full before any key is dropped, because removing from
             // properties while iterating its values view would throw
             // ConcurrentModificationException.
-            final ArrayList ownProperties = new ArrayList();
-            for (final Object item : values) {
-                if (Intrinsics.areEqual(((Property) item).ownerId, profileId)) {
-                    ownProperties.add(item);
-                }
-            }
-            for (final Object item : ownProperties) {
-                properties.remove(((Property) item).id);
-            }
+            properties.keySet().removeAll(collectKeys(
+                    properties.values(),
+                    item -> Intrinsics.areEqual(((Property) item).ownerId, profileId),
+                    item -> ((Property) item).id));
             // sessionState is set from repository.currentProfile, which this path leaves
             // unchanged.
             repository.sessionState.setValue(null);
@@ -157,6 +136,20 @@
         return new DeleteAccountCoroutine(this.repository, p1);
     }
 
+    /**
+     * Returns the distinct keys of the items that match, in the order they are first met. The
+     * result is a snapshot, so the items may be changed afterwards.
+     */
+    private static Set collectKeys(final Collection items, final Function1<Object, Boolean> matches, final Function1<Object, Object> key) {
+        final Set keys = new LinkedHashSet();
+        for (final Object item : items) {
+            if (matches.invoke(item)) {
+                keys.add(key.invoke(item));
+            }
+        }
+        return keys;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
